Instances of the coupon search hit can only be filled in today by parsing JSON or by calling the four void setters one at a time. For coupons, a caller also has to create and hand over a list before adding a single entry. This makes it tedious to build a hit in code, for example for local placeholder results or tests of the coupon list screen. It is also easy to leave the coupon list null by mistake. I want a concise way to construct a fully filled hit and to add coupons one by one. Parsing, serialisation and the existing setters must behave exactly as now.

The class has two ways to get data in today. The static factories fromJson and fromListJson hand the string to GsonUtil and reject a null result with ApiException(10000). The other way is the four void setters setId, setName, setLogo and setBonusinfo. The class declares no constructor, so only the implicit no-arg one exists, and every field starts as null. To build a hit in code you write a local variable, call up to four setters on separate statements, and build your own List<BonusForSearchModel> before you can put a single coupon in it.

This matters for the coupon list. The search adapter loops over model.getBonusinfo().size() and reads get(j) for each entry, with no check for null. A hit built by hand that never had setBonusinfo called keeps bonusinfo == null and would fail there. The model offers nothing that makes the safe path the easy one.

I want to add building support that is specific to this model and its nested coupon list. It has four parts. The first is an explicit no-arg constructor plus one that takes id, name, logo and bonusinfo. The second is chaining variants of the four setters that return this. The third is addBonusinfoItem, which appends one BonusForSearchModel and creates the list on first use. The fourth is the ArrayList import that the method needs. The fourth is only there to support the third.

Once I declare the four-argument constructor, Java no longer supplies the implicit no-arg one. So the no-arg constructor has to be written out. Gson, the SearchBonusModelType token path and any code that does new SearchBonusModel() today all rely on it. It leaves every field null, exactly as the field initialisers already do, so parsing and the setter-based style behave the same as before.

I keep the setters as they are. They return void and callers and reflection-based tools may depend on that signature, so changing them to return this would be a binary-incompatible change. Instead the chaining methods are named after the fields: id(Integer), name(String), logo(String) and bonusinfo(List). Each one assigns the field and returns this. A method named like a field is legal Java and does not clash with the getters or setters. I considered a separate builder class, but it would duplicate all four fields and still need a constructor here. That is far more code than a small model with four properties needs.

The class comment on bonusinfo says the getter returns and the setter stores the same list reference. That stays true, and I keep that promise rather than copying. The four-argument constructor and bonusinfo(List) store the given list as is, so the caller still shares it. addBonusinfoItem appends to whatever list the field currently holds and only creates a new ArrayList while the field is null. I extend the field comment to say this, so the note about shared references does not miss the new method.

addBonusinfoItem has one real edge case. If someone earlier passed an unmodifiable list, such as Collections.emptyList() or an Arrays.asList result, the add call throws UnsupportedOperationException. This is standard List behaviour, and I document that the method appends to the held list instead of hiding it with a defensive copy. A copy would break the shared-reference contract stated on the field. Lists that Gson produces while parsing are ordinary mutable lists, so a parsed hit can have coupons appended without trouble. Passing null as the item is allowed and stores a null element, the same as calling add on the list directly. I do not filter it, because the setter does not filter anything either.

Nothing changes for the wire format. The SerializedName keys id, name, logo and bonusinfo stay the same. The new methods are not fields, so Gson ignores them. toJson still goes through GsonUtil.toJson(this), and toString still prints the same four lines. fromJson and fromListJson keep their exception code and message. The existing calls to getId, getLogo, getName and getBonusinfo in the adapter and click listener compile and return the same values as before.

Here is an example under the current lines. A caller wants a hit with id 3, name "A" and one coupon b. They write new SearchBonusModel(), call setId(3) and setName("A"), create a list, add b, then call setBonusinfo(list). That is five statements plus a local. If they forget the list, getBonusinfo() returns null and toString prints "  bonusinfo: null". With the new methods, new SearchBonusModel().id(3).name("A").addBonusinfoItem(b) gives id 3, name "A", logo null and a one-element bonusinfo list. toString prints "  id: 3", "  name: A", "  logo: null" and the list.

Second example: new SearchBonusModel(7, "B", "l.png", coupons), where coupons is a list the caller holds. This gives a hit whose getBonusinfo() returns that same list object. Calling addBonusinfoItem(c) afterwards makes c visible through the caller's coupons reference too, which matches the documented sharing. Passing null for the list in that constructor and then calling addBonusinfoItem(c) leaves a new list holding only c.

Tests should pin down several things. The no-arg constructor must leave all four getters null. The four-argument constructor must store each value and keep the same list identity. Each chaining method must return the same instance. The first addBonusinfoItem call on a fresh object must create a one-element list, and a second call must extend the same list rather than replace it. A parsed hit must accept appended coupons. Finally, fromJson of a small object must still produce the same toJson output as before, which confirms the methods do not leak into serialisation.

The work touches the import block, the field comment together with the new constructors, and the spot after each of the four setters. Each setter gains its chaining counterpart right below it, and addBonusinfoItem sits next to the list setter. Every one of these serves the single goal of building a hit in code conveniently.

@@ -14,6 +14,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,27 @@
     private String logo = null;
     /**
      * The getter returns and the setter stores the same list reference, so a caller that changes
-     * that list also changes this object.
+     * that list also changes this object. The constructor and bonusinfo(List) store the given list
+     * the same way; addBonusinfoItem appends to the held list and creates one only while it is null.
      */
     @SerializedName("bonusinfo")
     private List<BonusForSearchModel> bonusinfo = null;
+
+    /**
+     * Leaves every field null, as Gson and the setters expect.
+     */
+    public SearchBonusModel() {
+    }
+
+    /**
+     * Fills every field at once. The list is stored as given, not copied.
+     */
+    public SearchBonusModel(Integer id, String name, String logo, List<BonusForSearchModel> bonusinfo) {
+        this.id = id;
+        this.name = name;
+        this.logo = logo;
+        this.bonusinfo = bonusinfo;
+    }
 
     /**
      * Never returns null: a null parse result becomes ApiException(10000).
@@ -88,16 +106,61 @@
         this.bonusinfo = bonusinfo;
     }
 
+    /**
+     * Same as setBonusinfo, but returns this object so calls can be chained.
+     */
+    public SearchBonusModel bonusinfo(List<BonusForSearchModel> bonusinfo) {
+        this.bonusinfo = bonusinfo;
+        return this;
+    }
+
+    /**
+     * Appends one coupon to bonusinfo, creating the list first when it is still null.
+     * A list that does not support add (e.g. an unmodifiable one) makes this throw.
+     * Returns this object so calls can be chained.
+     */
+    public SearchBonusModel addBonusinfoItem(BonusForSearchModel bonusinfoItem) {
+        if (this.bonusinfo == null) {
+            this.bonusinfo = new ArrayList<BonusForSearchModel>();
+        }
+        this.bonusinfo.add(bonusinfoItem);
+        return this;
+    }
+
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Same as setId, but returns this object so calls can be chained.
+     */
+    public SearchBonusModel id(Integer id) {
+        this.id = id;
+        return this;
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    /**
+     * Same as setLogo, but returns this object so calls can be chained.
+     */
+    public SearchBonusModel logo(String logo) {
+        this.logo = logo;
+        return this;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Same as setName, but returns this object so calls can be chained.
+     */
+    public SearchBonusModel name(String name) {
+        this.name = name;
+        return this;
     }
 
     public String toJson() {
